The screen tests check only one entry per list. The service showcase waits for five cases but taps only the first, and the product list test opens the details of just one of its three products, under a single store type. A row that opens nothing, or the wrong product, would go unnoticed. The location picker's three labels are compared only after the last pick, so a failure does not say which step went wrong. Cover the first and last entries of both lists, more than one store type, and each picker step, keeping every present check.

The gap is easiest to see in the showcase test. It waits until five installer views exist, then taps the one at index 0 and reads two labels on the details screen. The other four cases only have to load. If a tap on the case at index 4 did nothing, the test would still pass, because it never touches that row. The product list has the same shape: its comment says the list holds all three products, while the test, as its name says, opens the details of one.

The store type is a smaller hole in the same place. The product test starts the list with 精品推荐, and its comment says that this extra is shown unchanged as the title. With one value, a title fixed to that very text looks the same as one taken from the intent. Starting with 热销商品 and 新品上市 as well separates the two: a fixed title fails at once, while a passed-through one succeeds.

For the products I want one routine that takes a store type and a position, and I want it to read the product's name from the list instead of spelling it out. With 热销商品 and position 0 it checks the title, waits for three entries, remembers the first name, taps it and expects the same text as the title of the details screen. With 新品上市 and position 2 it does the same for the last product. Since expectation and tap come from the same string, the routine pins down that each row leads to its own details. It does not check that the names themselves are right; the test that shows the products stays for that.

I prefer separate test methods to a loop over positions. A loop would start the list again while a details screen from the previous round may still be around, and whether the wait for ProductDetails could then be satisfied by the old screen depends on Device, which I would have to check. Separate methods each get a fresh Device and Ui from the fields, so the question does not arise, and a failure names the end of the list that broke.

The showcase steps move into a shared routine that takes the position, so the first-case test keeps its wait for five, its tap, the focus given by hand and its two exact label checks. Index 0 behaves as before. Index 4 is the last of the five, and it is safe because the wait for exactly five comes first.

For the last case I do not know from the test which names belong on the details screen, so I do not invent any. I compare the part before the colon, 安装服务 and 购买用户, which proves that the details screen opens and that both labels begin with the known words. That the last case uses the same form is an inference from the first, and probably holds since the same screen shows both. If the two names for that case are settled later, exact values would be the stronger check.

In the picker, the province, city and county are compared together once all three are chosen. I add a reading after the province, expecting 江苏省, and one after the city, expecting 江苏省 and 苏州市. Suppose choosing a city blanked the province and choosing the county put it back: today the final comparison passes, whereas the second reading now fails. If the province label never changes, the failure comes at the first step, before the city dialog is involved. The final comparison remains. These readings assume that a label is updated as soon as the dialog entry is tapped, which the final one already relies on for the county.

The counts three and five now matter to the positions as well as to the waits, so a change in the sample content means revisiting both. The opening comment also speaks of the showcase opening one case's details, which becomes too narrow and has to mention both ends of the list.

@@ -1,7 +1,7 @@
 /*
  * Starts screens directly by intent, with no login, and checks each one's first content. The
  * screens are a product list for a store type, the three-step location picker, and the service
- * showcase opening one case's details.
+ * showcase opening the details of its first and last case.
  */
 package com.ralsavo.shop;
 
@@ -29,6 +29,37 @@
     private final Device device = new Device();
     private final Ui ui = new Ui(device);
 
+    /** Lists the products under the store type, taps one by position and expects its own details. */
+    private void openProduct(String storeType, int position) {
+        device.start(new Intent(device.app(), ProductListActivity.class).putExtra("storetype", storeType));
+        assertEquals(storeType, device.text(R.id.title));
+        device.until(() -> ui.texts(R.id.adapter_boutique_breif).size() == 3, 10000);
+        String product = ui.texts(R.id.adapter_boutique_breif).get(position);
+        ui.tap(product);
+        device.until(ProductDetails.class, 5000);
+        assertEquals(product, device.text(R.id.title));
+    }
+
+    /** Starts the showcase and opens the details of the case at the position. */
+    private void openCase(int position) {
+        device.start(new Intent(device.app(), ServiceShowActivity.class));
+        // Waits until five cases have loaded, then taps the installer view of the wanted one.
+        device.until(() -> ui.texts(R.id.adapter_serviceshow_installuser).size() == 5, 5000);
+        ui.tap(Ui.all(ui.root(), v -> v.getId() == R.id.adapter_serviceshow_installuser).get(position));
+        // The details screen is given focus by hand before its labels are read.
+        device.until(ServiceShowDetailsActivity.class, 5000).onWindowFocusChanged(true);
+    }
+
+    @Test
+    public void productListOpensTheFirstProduct() {
+        openProduct("热销商品", 0);
+    }
+
+    @Test
+    public void productListOpensTheLastProduct() {
+        openProduct("新品上市", 2);
+    }
+
     @Test
     public void productListShowsTheProductsAndOpensOnesDetails() {
         // The storetype extra is shown unchanged as the title, and the list holds all three
@@ -50,8 +81,11 @@
         assertEquals("定位", device.text(R.id.title));
         device.click(R.id.location_choiseaddress_provincial);
         ui.tapInDialog("江苏省");
+        assertEquals("江苏省", device.text(R.id.location_choiseaddress_provincial));
         device.click(R.id.location_choiseaddress_city);
         ui.tapInDialog("苏州市");
+        assertEquals(asList("江苏省", "苏州市"), asList(device.text(R.id.location_choiseaddress_provincial),
+                device.text(R.id.location_choiseaddress_city)));
         device.click(R.id.location_choiseaddress_county);
         ui.tapInDialog("吴中区");
         assertEquals(asList("江苏省", "苏州市", "吴中区"), asList(device.text(R.id.location_choiseaddress_provincial),
@@ -59,13 +93,16 @@
     }
 
     @Test
+    public void serviceShowcaseOpensTheLastCasesDetails() {
+        openCase(4);
+        // Only the part before the colon is compared, not the names of this case.
+        assertEquals(asList("安装服务", "购买用户"), asList(device.text(R.id.serviceshowdetails_installuser).split(":")[0],
+                device.text(R.id.serviceshowdetails_buyuser).split(":")[0]));
+    }
+
+    @Test
     public void serviceShowcaseOpensACasesDetails() {
-        device.start(new Intent(device.app(), ServiceShowActivity.class));
-        // Waits until five cases have loaded, then taps the first case's installer view.
-        device.until(() -> ui.texts(R.id.adapter_serviceshow_installuser).size() == 5, 5000);
-        ui.tap(Ui.all(ui.root(), v -> v.getId() == R.id.adapter_serviceshow_installuser).get(0));
-        // The details screen is also given focus by hand before its labels are read.
-        device.until(ServiceShowDetailsActivity.class, 5000).onWindowFocusChanged(true);
+        openCase(0);
         assertEquals("安装服务:张三", device.text(R.id.serviceshowdetails_installuser));
         assertEquals("购买用户:习大大", device.text(R.id.serviceshowdetails_buyuser));
     }
